Syncing a history reply stores every day it brings and never removes old ones. The caller has to remember a separate clean-up call, and that call always keeps exactly 30 days. Let a caller ask the history sync to keep only a chosen number of the newest days for that device and time zone, with older days gone before success is reported. Let the separate clean-up accept a number too. A number below 1 must be rejected with an IllegalArgumentException before anything is stored or deleted. Existing calls, including those from Java, must behave as they do today.

syncHistory takes the days out of the reply, writes each one through storeHistoryDay and then calls onMapperSuccess. Nothing on that path limits how much history stays in the table. The limit exists only in delRecordIfHaveExtra, which reads the stored timestamps for a device and time zone and, if there are more than HISTORY_DAYS of them, passes stamps[HISTORY_DAYS] to deleteSpecificRecord. Writing and trimming are therefore two separate steps, and the caller has to know about both.

The second limitation is that the retention count is not a parameter. HISTORY_DAYS is used both in the size comparison and as the index, so a caller that wants a week of history, or two months, has no way to say so. The cumulative history fragment calls delRecordIfHaveExtra itself, while the thermostat history presenter calls syncHistory, and each new caller of syncHistory has to decide again whether and when to trim.

Take a device with 30 stored days and a reply that brings two new ones. Under the present code, syncHistory leaves 32 rows and reports success, and they stay until someone calls delRecordIfHaveExtra. With a daysToKeep of 30, the same sync finds 32 stamps, sees that 32 is greater than 30, and hands stamps[30], the 31st stamp, to the DAO. The newest 30 days remain by the time the callback runs. Without the argument, the result is still 32 rows.

Now take 35 stored days and a caller that wants only seven. Today delRecordIfHaveExtra can only pass stamps[30], so 30 days remain. With a count of 7 it passes stamps[7], the eighth stamp, and seven days remain. With exactly seven stamps, 7 > 7 is false and nothing is deleted. This relies on the stamps being ordered newest first and on deleteSpecificRecord removing the given stamp together with everything older. The present KDoc and the 30-day behaviour already depend on both, but the DAO query is worth checking once more.

I make the count an optional last parameter on both methods instead of always trimming inside syncHistory. Trimming unconditionally would be shorter, but it would delete rows that present callers keep, and that is a change in results nobody asked for. In syncHistory the default is null, meaning that all days are kept. In delRecordIfHaveExtra it is HISTORY_DAYS, so a call with three arguments compares and indexes with 30 exactly as before.

Several callers are Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which also generates the shorter signatures that those callers compile against today. A Java caller that wants the option in syncHistory passes a plain int, and it is boxed to the nullable parameter.

The trim goes after the loop and before onMapperSuccess. Trimming after each stored day would repeat the timestamp query for every day in the reply and could only reach the same end state. Trimming after the report would let a caller that reads the table in its callback see days that are about to disappear. An empty list still counts as a successful sync, so I let it trim as well: the caller has named how much history it wants, and rows from earlier syncs can exceed that number.

Because the count becomes caller input, values below 1 need a defined answer. Zero would pass stamps[0] and wipe the history that was just stored, and a negative number would be used as a list index and fail with an exception that does not explain the mistake. Both are programming errors and not cloud failures, so I throw IllegalArgumentException with the offending value instead of reporting onMapperFailure. syncHistory makes this check before it looks at the reply, because otherwise a bad count would be noticed only after the days had been written. One small private function holds the check for both entry points.

The count applies to one device and one time zone, since those are the keys passed to getTotalHistoryRecords and deleteSpecificRecord. Rows stored for the same device under another zone name are left alone, as they are now, and I say so in the KDoc by naming both keys. The comment on the companion object also has to change: HISTORY_DAYS is the index handed to the DAO only when no other count is given. The constant keeps its value and its name, because the existing test compares the remaining rows with it.

Tests should pin down the default first: the present case of 35 days trimmed to HISTORY_DAYS must still hold, and syncHistory without a count must keep more than 30 days. Next come syncHistory with a count smaller than the number of stored days, checking that the newest ones survive and that the table is already trimmed when the success callback arrives, and the boundary where the number of days equals the count. A null reply should report failure and delete nothing. Counts of 0 and -1 should throw from both methods and leave the table untouched.

@@ -114,7 +114,15 @@
     /**
      * Stores each day of a history reply (its actions as JSON) for the device and time zone; a day
      * already stored is replaced.
-     */
+     *
+     * With [daysToKeep], only that many of the newest days then stay stored for the device and time
+     * zone; older ones are deleted, whether they came with this reply or were stored before it.
+     * Without it every day is kept, and trimming is left to [delRecordIfHaveExtra].
+     *
+     * @param daysToKeep how many of the newest days stay stored, at least 1; null keeps them all
+     * @throws IllegalArgumentException if [daysToKeep] is below 1; nothing is stored in that case
+     */
+    @JvmOverloads
     fun syncHistory(
         callbackNetworkMapper: CallbackNetworkMapper,
         enumNetworkMapper: EnumNetworkMapper,
@@ -122,8 +130,12 @@
         historyNewDao: HistoryNewDao,
         deviceLocalId: Long,
         deviceId: String?,
-        timeZoneName: String?
-    ) {
+        timeZoneName: String?,
+        daysToKeep: Int? = null
+    ) {
+        // Checked before the reply is read, so a wrong count never leaves days stored but
+        // untrimmed.
+        if (daysToKeep != null) requireDaysToKeep(daysToKeep)
         val days = resHistory?.dataList
         // Only a missing list fails; an empty list reports success with nothing stored.
         if (days == null) {
@@ -136,6 +148,9 @@
             // days.
             storeHistoryDay(historyNewDao, day.actionsList?.let { gson.toJson(it) }, deviceLocalId, deviceId, timeZoneName, day.timestamp, 0)
         }
+        // Trimmed once, after all days are written, and before the report, so the caller reads the
+        // trimmed history. An empty list still trims what earlier syncs stored.
+        if (daysToKeep != null) delRecordIfHaveExtra(historyNewDao, deviceId, timeZoneName, daysToKeep)
         // Success is reported even when every day was null.
         callbackNetworkMapper.onMapperSuccess(enumNetworkMapper)
     }
@@ -154,14 +169,32 @@
         storeHistoryDay(historyNewDao, actionJson, deviceLocalId, deviceId, timeZoneName, timeStamp, previousSyncAt)
     }
 
-    /** Keeps the newest [HISTORY_DAYS] days of the device's history and deletes the older ones. */
-    fun delRecordIfHaveExtra(historyNewDao: HistoryNewDao, deviceId: String?, timeZoneName: String?) {
+    /**
+     * Keeps the newest [daysToKeep] days of the device's history in the time zone and deletes the
+     * older ones.
+     *
+     * @param daysToKeep how many days stay stored, at least 1; [HISTORY_DAYS] when not given
+     * @throws IllegalArgumentException if [daysToKeep] is below 1; nothing is deleted in that case
+     */
+    @JvmOverloads
+    fun delRecordIfHaveExtra(
+        historyNewDao: HistoryNewDao,
+        deviceId: String?,
+        timeZoneName: String?,
+        daysToKeep: Int = HISTORY_DAYS
+    ) {
+        requireDaysToKeep(daysToKeep)
         val stamps = historyNewDao.getTotalHistoryRecords(deviceId, timeZoneName)
-        // Example: with 35 stamps, stamps[30] (the 31st) is passed; with 30 or fewer, nothing is
-        // deleted. The DAO receives only that one stamp.
-        if (stamps.size > HISTORY_DAYS) {
-            historyNewDao.deleteSpecificRecord(deviceId, timeZoneName, stamps[HISTORY_DAYS])
-        }
+        // Example with 30 days to keep: with 35 stamps, stamps[30] (the 31st) is passed; with 30 or
+        // fewer, nothing is deleted. The DAO receives only that one stamp.
+        if (stamps.size > daysToKeep) {
+            historyNewDao.deleteSpecificRecord(deviceId, timeZoneName, stamps[daysToKeep])
+        }
+    }
+
+    /** Rejects a count that would delete the whole history (0) or is no valid index (negative). */
+    private fun requireDaysToKeep(daysToKeep: Int) {
+        require(daysToKeep > 0) { "daysToKeep must be at least 1, but was $daysToKeep" }
     }
 
     private fun storeHistoryDay(
@@ -412,7 +445,8 @@
     }
 
     /**
-     * HISTORY_DAYS is also the index of the stamp that delRecordIfHaveExtra hands to the DAO.
+     * HISTORY_DAYS is also the number of days delRecordIfHaveExtra keeps when the caller gives none,
+     * and so the index of the stamp it then hands to the DAO.
      */
     companion object {
         /** Days of history the history screens read (their queries take 30 rows). */
